A news list state that comes back from serialization is not usable as it is. The query, selected news, news list and loading flag are restored, but the featured and other row lists come back null. Any screen code that clears or fills the rows on a restored state then fails with a NullPointerException. The state also gives no sign that it came from a restore, so the screen cannot tell that it must rebuild the rows and set its listeners again.

After a restore, both row lists should be present and empty. The state should report that it was restored until the screen has set itself up again. It should also offer one call that empties both row lists. The stored format must not change, so states saved earlier still load.

Today the class holds two kinds of fields. The query, selectedNews, news and loading fields are ordinary and get written by default serialization. The featuredItems, otherItems and four listener fields are transient. The two row lists are built by field initializers. The comment on otherItems already says that those initializers do not run when Java deserializes the object, so both lists are null after a restore. The class comment says the same. This is documented, but it is not handled anywhere in the class.

That matters because of how the rows are used. The screen treats getFeaturedItems and getOtherItems as lists that always exist. It calls clear on both and then adds ListItem rows one by one. On a fresh instance that works. On a deserialized one, the first getFeaturedItems().clear() throws a NullPointerException. Nothing in the state tells the screen it is holding a restored object, either. The news list survives, but the rows drawn from it do not, and the listeners are gone. The screen has no signal to rebuild the rows or set the listeners again.

I will use the hook Java provides for this: a private readObject method. It calls defaultReadObject first, so query, selectedNews, news and loading are read exactly as now. Then it assigns new empty ArrayLists to featuredItems and otherItems. The method signature has to be exact, private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException, or the runtime ignores it. So I need imports for IOException and ObjectInputStream, placed before Serializable to keep the java.io imports in order.

I am not adding a writeObject, and I leave serialVersionUID and the set of non-transient fields alone. The stream format stays what it is. A state written before this change still reads with defaultReadObject, and a state written after it can still be read by older code. The new marker field is transient, so it is never written and adds nothing to the format either.

I considered a few other ways. Making the getters lazy, creating the list when the field is null, would hide the restore instead of marking it. It would also give the getters a side effect and repeat the same check in two places. Making the row lists non-transient would write ListItem objects into the stream. Those are screen rows that probably carry view-related data, may not be serializable, and would change the stored format. readResolve would need a copy into a fresh instance, which is clumsy because news is a final field. readObject is the smallest fix that puts the object back into the same shape as a new one.

The second half of the need is the signal. I add a transient boolean, restored. It defaults to false on any instance built with the constructor, and readObject sets it to true. A public isRestored getter lets the screen check it. A clearRestored method lets the screen reset it once it has rebuilt the rows from getNews and set the click, item-click, refresh and scroll listeners again. Because the field is transient, a state that is saved again and restored is marked once more, which is what a screen wants after a second restore.

The screen rebuilds its rows by clearing both lists and refilling them, so I also add clearItems, which empties featuredItems and otherItems together. It does not touch news, query, selectedNews or loading. The existing separate calls to getFeaturedItems().clear() and getOtherItems().clear() keep working unchanged. This one call only saves a rebuild from having to remember both lists.

Here is a concrete case. Take a state with a query set, three NewsItems passed to setNews, two featured rows, five other rows, loading true and all four listeners set, then write it out and read it back. Today the restored copy gives a news list of size three, the same query and loading true. getFeaturedItems() and getOtherItems() return null, and the four listener getters return null. Under the new code, news, query and loading come back the same, and the listeners are still null. getFeaturedItems() and getOtherItems() return empty lists of size zero, isRestored() returns true, and after clearRestored() it returns false.

For a plain new ListState(), nothing changes except the new methods. Both lists start empty from their initializers, and isRestored() is false. The program holds its state in a static final field built with the constructor, so that instance reports false and behaves exactly as today. Every existing getter and setter keeps its name, signature and result.

Some edge cases. The news field is final and initialized inline. Default serialization sets final fields reflectively, so news is restored with its contents and readObject does not need to touch it. That is why the comment on news, about a reference from getNews staying the live list, stays true. The loading flag is still serialized. Its comment about a restored screen knowing whether a load was in progress stays accurate, and I leave that behaviour as it is. selectedNews may be null and comes back null, as now.

Comments have to match the new behaviour. The class comment currently says the row lists come back null after a restore. I will change it to say they come back empty, so the screen can rebuild them from the news list, while the listeners still come back null. The comment on otherItems says both lists are null after a restore. I will reword it to say that field initializers do not run, so readObject creates the lists again. The comment on featuredItems, that items and listeners belong to the screen and are not serialized, is still correct.

A test should pin down the round trip. Serialize a populated state to a byte array with ObjectOutputStream and read it back with ObjectInputStream. Check that query, the news contents and loading match the original, and that the listeners are null. Check that both row lists are non-null and empty, and that adding a row to each works. Check that isRestored is true, and false after clearRestored. A separate test should check that a freshly built state reports false, and that clearItems empties both row lists while leaving news untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one news list screen: the current query, the selected news item, the loaded
  * news, the menu rows, the listeners and a loading flag. It is Serializable, but only the query,
- * the selected news, the news list and the loading flag are written. The row lists and listeners
- * are transient and come back null after a restore.
+ * the selected news, the news list and the loading flag are written. The row lists are transient
+ * and come back empty after a restore, so the screen can rebuild them from the news list; the
+ * listeners are transient too and come back null until the screen sets them again.
  */
 package com.zallalio.europacalcio.list;
 
@@ -14,6 +15,8 @@
 import com.zallalio.europacalcio.model.NewsRequest;
 import com.zallalio.utils.OnRefreshListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,8 @@
 	// The items and listeners belong to the screen, so they are not serialized.
 	private transient List<ListItem> featuredItems = new ArrayList<ListItem>();
 	/**
-	 * Java does not run these field initializers when it deserializes the object, so both lists
-	 * are null after a restore.
+	 * Java does not run these field initializers when it deserializes the object, so readObject
+	 * creates both lists again. After a restore they are empty rather than null.
 	 */
 	private transient List<ListItem> otherItems = new ArrayList<ListItem>();
 	/**
@@ -43,6 +46,23 @@
 	 * Serialized along with the query, so a restored screen knows whether a load was in progress.
 	 */
 	private boolean loading;
+	/**
+	 * True only on an instance built by deserialization, until clearRestored is called. It is not
+	 * written, so a state saved again and restored is marked once more.
+	 */
+	private transient boolean restored;
+	
+	/**
+	 * Restores the serialized fields and gives the transient row lists back as empty lists, so a
+	 * restored state can be filled again the same way as a new one. The listeners stay null until
+	 * the screen sets them, and the state remembers that it came from a restore.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		featuredItems = new ArrayList<ListItem>();
+		otherItems = new ArrayList<ListItem>();
+		restored = true;
+	}
 	
 	public NewsRequest getQuery() {
 		return query;
@@ -63,6 +83,14 @@
 	
 	public List<ListItem> getOtherItems() {
 		return otherItems;
+	}
+	
+	/**
+	 * Empties both row lists, for example before the rows are rebuilt from the news list.
+	 */
+	public void clearItems() {
+		featuredItems.clear();
+		otherItems.clear();
 	}
 	
 	public List<NewsItem> getNews() {
@@ -108,4 +136,16 @@
 		this.loading = value;
 	}
 	
+	/**
+	 * Tells whether this state was deserialized and its rows and listeners have not been set up
+	 * again since. The screen should rebuild the rows from getNews and set its listeners, then call
+	 * clearRestored.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+	public void clearRestored() {
+		this.restored = false;
+	}
+	
 }
